In the venue repository, the ten venue-service calls that return a single bean each carry their own copy of the same post-decryption work: log, count the fields, compare the signature, parse. Each copy also spells out the parse twice. Any change to how a reply is checked has to be repeated ten times, and a missed copy would go unnoticed. We want that rule stated once for these ten calls. Method names, parameters, returned beans, log text, exception codes and messages must all stay exactly as they are. The list, text-returning and non-venue-service calls are out of scope.

The ten methods in question are venueOrderPay, createVenueOrder, getArenaDetail, getArenaSiteApplyConfig, getVenueDetail, getVenueGroundApplyConfig, getVenueGroundBlockList, getVenueGroundDetail, getVenueOrderConfirm and getVenueOrderDetail. Once each has its decrypted text, it logs and parses that text into an ArrayMap, looks at the map's size, compares a signature if the size is above zero, and parses the text into its bean. Only the bean class differs between them.

Within each copy there is a second repetition. The branch for a non-empty object ends in a JsonUtil.fromJson call, and the else branch holds exactly the same call with the same class. The size of the map therefore decides only whether the signature is compared; it never decides what is built. The comments in createVenueOrder and venueOrderPay say as much, but a reader of most other methods has to compare two lines to find out.

The cost is in maintenance. The spliced string, the comparison and the exception text form one rule about one kind of reply, yet that rule lives in ten bodies here. If the check ever has to move, ten places must move together, and a missed one still compiles and still looks right on its own. The comments have drifted as well: each copy explains the same size test in different words, which suggests differences that do not exist.

I put the shared steps into a private generic function, verifyAndParse, which takes the decrypted text, the key, the reply's sign and the bean class. It does the logging parse, compares the signature when the map has at least one entry, and then makes a single fromJson call. Each method keeps its own service call and ends in one line naming its bean, which is the only thing that sets it apart at that point.

I considered moving the whole response in, including the code test, the null-data test, the key lookup and the decryption. That would shrink the methods further, but the helper would then have to name the response type, which these methods leave to inference, and the null test on result.data is what lets the value go straight into decrypt. Starting just after decryption means the helper needs only plain values, and the error branches in each method stay where they are.

The other option was a lambda that wraps the service call as well. I prefer not to do that. With the request line left in the method, anyone can see which endpoint a method hits without going through a higher-order function, and a non-suspending helper is enough because nothing after decryption waits on anything.

The exception needs care. Today a mismatch throws ApiException with result.code and the message "数据异常". That throw sits inside the branch where result.code has already compared equal to "0000", so the value it carries is always "0000". The helper can throw with that literal and callers receive the same code and the same message. Passing the code as a fifth argument would only suggest that it could vary.

Take createVenueOrder with decrypted text {"id":1} and, for illustration, the key k1. At present the map has size 1, the signed string is the text followed by k1 and the salt, and a sign that matches leads to a VenueCreateOrderBean parsed from {"id":1}. In the new form the size is again 1, the same string is built from the same parts in the same order, and the same class goes to fromJson. If the sign does not match, both forms throw "0000" with "数据异常" before any bean is parsed.

Now take the text {} for getVenueDetail. The map has size 0 today, so the else branch parses {} into a VenueBookingDetailBean with no comparison. In the helper the condition is false, the inner block is passed over, and execution reaches the one fromJson call with the same text and class. I keep the test as size greater than zero, so the boundary between zero and one field does not shift.

The order of effects matters too. The key is still looked up by seqId and decryption still happens in the method, so a decryption failure surfaces before the helper starts. Inside the helper the logging parse comes first, with the same "data  " prefix and its two spaces, so a reply whose signature fails is still logged before the exception, just as it is now.

On types, the key comes from a map lookup and may be absent, so the parameter is nullable; interpolating a null key gives the word null, as the present template does. The sign parameter is nullable as well, because equals accepts a missing sign and reports a mismatch. Both are probably plain text already, given how they are used here, and the compiler will confirm it. The bound T : Any matches the fact that every one of these methods promises a non-null bean.

The signatures of the ten public methods do not move, so callers should have nothing to adapt to. The view model creates the repository with its no-argument constructor, and the protocol test calls venueOrderPay with an empty map; both still compile as they stand. The helper is private, so it adds nothing to what other classes can reach. The one trace of the change is an extra frame in the stack trace of a failed check.

The comments have to follow the code. The ten differing explanations of the size test go, and the parts worth keeping, namely what the size means and why a mismatch carries the success code, sit once beside the code they describe. The header at the top of the file gains a sentence saying which methods use the helper and that the others spell the steps out, so that nobody assumes a change in one place reaches every method in the class.

A test should pin the rule through at least two of the ten methods with different beans, so that a wrong class argument would show up. Useful cases are a non-empty object with a matching sign, the same object with a wrong sign, where both the code "0000" and the message are asserted, and an empty object with any sign at all, which must still yield a bean. A reply with code "0000" and null data is worth covering too, since it has to throw from the method itself without reaching the helper.

@@ -5,8 +5,9 @@
  * raises the server's code and message; otherwise the data field is decrypted with the key stored
  * in App.concurrentHashMap under the response's seqId. The decrypted text is parsed once as a map,
  * and when it has any entry, a signature built over it must equal result.sign before the text
- * becomes the return type. The two list methods use the generic types from the companion object so
- * that Gson keeps the element class.
+ * becomes the return type. The venueService methods that return a single bean do the steps after
+ * decryption in verifyAndParse; the remaining methods spell them out. The two list methods use the
+ * generic types from the companion object so that Gson keeps the element class.
  */
 package com.jz.jzdj.model.repository
 
@@ -63,6 +64,34 @@
     }
 
     /**
+     * Checks the signature of a decrypted reply and parses the text into the given bean class.
+     * Callers have already seen code "0000" and decrypted the data with the same key, so a
+     * decryption failure surfaces in the calling method before anything here runs.
+     */
+    private fun <T : Any> verifyAndParse(
+        decryptData: String,
+        key: String?,
+        sign: String?,
+        clazz: Class<T>
+    ): T {
+        // The map's size is the number of top-level fields, which decides only whether the
+        // signature is compared, never what is parsed.
+        val signData = JsonUtil.logAndParse("data  $decryptData", decryptData, ArrayMap::class.java)
+        if (signData.size > 0) {
+            // The signature covers the decrypted data, the request key and the salt
+            val signSplicing = "$decryptData${key}YOUR_SIGN_KEY"
+            // The reply itself succeeded, so a mismatch carries the success code "0000" and is
+            // recognisable only by its message.
+            if (!SignUtil.sign(signSplicing).equals(sign)) {
+                throw ApiException("0000", "数据异常")
+            }
+        }
+        // An empty object arrives here unchecked and gives a bean whose fields carry JsonUtil's
+        // defaults for absent values.
+        return JsonUtil.fromJson(decryptData, clazz)
+    }
+
+    /**
      * Returns the server's reply as text and has three outcomes: null data yields a single-space
      * string, data decrypting to an empty object is returned raw, and anything else is
      * signature-checked and then parsed as a String.
@@ -118,23 +147,7 @@
             if (result.data != null) {
                 val key = App.concurrentHashMap[result.seqId]
                 val decryptData: String = decrypt(key, result.data)
-                val signData = JsonUtil.logAndParse("data  $decryptData", decryptData, ArrayMap::class.java)
-                if (signData.size > 0) {
-                    // The signature covers the decrypted data, the request key and the salt
-                    val signSplicing = "$decryptData${key}YOUR_SIGN_KEY"
-                    // Compared against the sign field of the same response, so both the data and
-                    // the signature must come from one reply.
-                    if (!SignUtil.sign(signSplicing).equals(result.sign)) {
-                        throw ApiException(result.code, "数据异常")
-                    }
-                    // Parsing happens only after the signature has passed, so a mismatch never
-                    // yields a bean.
-                    JsonUtil.fromJson(decryptData, VenueOrderPayBean::class.java)
-                } else {
-                    // An empty decrypted object skips verification and is parsed the same way,
-                    // giving a bean whose fields carry JsonUtil's defaults for absent values.
-                    JsonUtil.fromJson(decryptData, VenueOrderPayBean::class.java)
-                }
+                verifyAndParse(decryptData, key, result.sign, VenueOrderPayBean::class.java)
             } else {
                 // Thrown with code "0000" because the request succeeded but carried no payload.
                 throw ApiException(result.code, result.message)
@@ -185,19 +198,7 @@
             if (result.data != null) {
                 val key = App.concurrentHashMap[result.seqId]
                 val decryptData: String = decrypt(key, result.data)
-                val signData = JsonUtil.logAndParse("data  $decryptData", decryptData, ArrayMap::class.java)
-                // Both branches parse identically; the size only decides whether the signature is
-                // compared first.
-                if (signData.size > 0) {
-                    // The signature covers the decrypted data, the request key and the salt
-                    val signSplicing = "$decryptData${key}YOUR_SIGN_KEY"
-                    if (!SignUtil.sign(signSplicing).equals(result.sign)) {
-                        throw ApiException(result.code, "数据异常")
-                    }
-                    JsonUtil.fromJson(decryptData, VenueCreateOrderBean::class.java)
-                } else {
-                    JsonUtil.fromJson(decryptData, VenueCreateOrderBean::class.java)
-                }
+                verifyAndParse(decryptData, key, result.sign, VenueCreateOrderBean::class.java)
             } else {
                 throw ApiException(result.code, result.message)
             }
@@ -216,19 +217,7 @@
             if (result.data != null) {
                 val key = App.concurrentHashMap[result.seqId]
                 val decryptData: String = decrypt(key, result.data)
-                val signData = JsonUtil.logAndParse("data  $decryptData", decryptData, ArrayMap::class.java)
-                // An empty decrypted object is accepted without a signature and parsed into an
-                // arena bean.
-                if (signData.size > 0) {
-                    // The signature covers the decrypted data, the request key and the salt
-                    val signSplicing = "$decryptData${key}YOUR_SIGN_KEY"
-                    if (!SignUtil.sign(signSplicing).equals(result.sign)) {
-                        throw ApiException(result.code, "数据异常")
-                    }
-                    JsonUtil.fromJson(decryptData, ShangSaiDetailBean::class.java)
-                } else {
-                    JsonUtil.fromJson(decryptData, ShangSaiDetailBean::class.java)
-                }
+                verifyAndParse(decryptData, key, result.sign, ShangSaiDetailBean::class.java)
             } else {
                 throw ApiException(result.code, result.message)
             }
@@ -247,19 +236,7 @@
             if (result.data != null) {
                 val key = App.concurrentHashMap[result.seqId]
                 val decryptData: String = decrypt(key, result.data)
-                val signData = JsonUtil.logAndParse("data  $decryptData", decryptData, ArrayMap::class.java)
-                // Signature verification depends on the decrypted object having at least one
-                // field.
-                if (signData.size > 0) {
-                    // The signature covers the decrypted data, the request key and the salt
-                    val signSplicing = "$decryptData${key}YOUR_SIGN_KEY"
-                    if (!SignUtil.sign(signSplicing).equals(result.sign)) {
-                        throw ApiException(result.code, "数据异常")
-                    }
-                    JsonUtil.fromJson(decryptData, ShangSaiBookingBean::class.java)
-                } else {
-                    JsonUtil.fromJson(decryptData, ShangSaiBookingBean::class.java)
-                }
+                verifyAndParse(decryptData, key, result.sign, ShangSaiBookingBean::class.java)
             } else {
                 throw ApiException(result.code, result.message)
             }
@@ -277,19 +254,7 @@
             if (result.data != null) {
                 val key = App.concurrentHashMap[result.seqId]
                 val decryptData: String = decrypt(key, result.data)
-                val signData = JsonUtil.logAndParse("data  $decryptData", decryptData, ArrayMap::class.java)
-                // The size check runs after decryption, so a wrong key from the seqId lookup fails
-                // before any parsing into the bean.
-                if (signData.size > 0) {
-                    // The signature covers the decrypted data, the request key and the salt
-                    val signSplicing = "$decryptData${key}YOUR_SIGN_KEY"
-                    if (!SignUtil.sign(signSplicing).equals(result.sign)) {
-                        throw ApiException(result.code, "数据异常")
-                    }
-                    JsonUtil.fromJson(decryptData, VenueBookingDetailBean::class.java)
-                } else {
-                    JsonUtil.fromJson(decryptData, VenueBookingDetailBean::class.java)
-                }
+                verifyAndParse(decryptData, key, result.sign, VenueBookingDetailBean::class.java)
             } else {
                 throw ApiException(result.code, result.message)
             }
@@ -307,19 +272,7 @@
             if (result.data != null) {
                 val key = App.concurrentHashMap[result.seqId]
                 val decryptData: String = decrypt(key, result.data)
-                val signData = JsonUtil.logAndParse("data  $decryptData", decryptData, ArrayMap::class.java)
-                // Non-empty objects must match result.sign; empty ones fall through to the
-                // unverified parse.
-                if (signData.size > 0) {
-                    // The signature covers the decrypted data, the request key and the salt
-                    val signSplicing = "$decryptData${key}YOUR_SIGN_KEY"
-                    if (!SignUtil.sign(signSplicing).equals(result.sign)) {
-                        throw ApiException(result.code, "数据异常")
-                    }
-                    JsonUtil.fromJson(decryptData, BookingAppointmentsBean::class.java)
-                } else {
-                    JsonUtil.fromJson(decryptData, BookingAppointmentsBean::class.java)
-                }
+                verifyAndParse(decryptData, key, result.sign, BookingAppointmentsBean::class.java)
             } else {
                 throw ApiException(result.code, result.message)
             }
@@ -337,18 +290,7 @@
             if (result.data != null) {
                 val key = App.concurrentHashMap[result.seqId]
                 val decryptData: String = decrypt(key, result.data)
-                val signData = JsonUtil.logAndParse("data  $decryptData", decryptData, ArrayMap::class.java)
-                // The same ArrayMap size rule governs whether the signature is compared.
-                if (signData.size > 0) {
-                    // The signature covers the decrypted data, the request key and the salt
-                    val signSplicing = "$decryptData${key}YOUR_SIGN_KEY"
-                    if (!SignUtil.sign(signSplicing).equals(result.sign)) {
-                        throw ApiException(result.code, "数据异常")
-                    }
-                    JsonUtil.fromJson(decryptData, VenueSessionBean::class.java)
-                } else {
-                    JsonUtil.fromJson(decryptData, VenueSessionBean::class.java)
-                }
+                verifyAndParse(decryptData, key, result.sign, VenueSessionBean::class.java)
             } else {
                 throw ApiException(result.code, result.message)
             }
@@ -367,18 +309,7 @@
             if (result.data != null) {
                 val key = App.concurrentHashMap[result.seqId]
                 val decryptData: String = decrypt(key, result.data)
-                val signData = JsonUtil.logAndParse("data  $decryptData", decryptData, ArrayMap::class.java)
-                // Verification covers the decrypted text exactly as received, before any parsing.
-                if (signData.size > 0) {
-                    // The signature covers the decrypted data, the request key and the salt
-                    val signSplicing = "$decryptData${key}YOUR_SIGN_KEY"
-                    if (!SignUtil.sign(signSplicing).equals(result.sign)) {
-                        throw ApiException(result.code, "数据异常")
-                    }
-                    JsonUtil.fromJson(decryptData, VenueGroundDetailBean::class.java)
-                } else {
-                    JsonUtil.fromJson(decryptData, VenueGroundDetailBean::class.java)
-                }
+                verifyAndParse(decryptData, key, result.sign, VenueGroundDetailBean::class.java)
             } else {
                 throw ApiException(result.code, result.message)
             }
@@ -432,18 +363,7 @@
             if (result.data != null) {
                 val key = App.concurrentHashMap[result.seqId]
                 val decryptData: String = decrypt(key, result.data)
-                val signData = JsonUtil.logAndParse("data  $decryptData", decryptData, ArrayMap::class.java)
-                // Only a non-empty decrypted object needs a matching signature before parsing.
-                if (signData.size > 0) {
-                    // The signature covers the decrypted data, the request key and the salt
-                    val signSplicing = "$decryptData${key}YOUR_SIGN_KEY"
-                    if (!SignUtil.sign(signSplicing).equals(result.sign)) {
-                        throw ApiException(result.code, "数据异常")
-                    }
-                    JsonUtil.fromJson(decryptData, VenueOrderConfirmBean::class.java)
-                } else {
-                    JsonUtil.fromJson(decryptData, VenueOrderConfirmBean::class.java)
-                }
+                verifyAndParse(decryptData, key, result.sign, VenueOrderConfirmBean::class.java)
             } else {
                 throw ApiException(result.code, result.message)
             }
@@ -461,18 +381,7 @@
             if (result.data != null) {
                 val key = App.concurrentHashMap[result.seqId]
                 val decryptData: String = decrypt(key, result.data)
-                val signData = JsonUtil.logAndParse("data  $decryptData", decryptData, ArrayMap::class.java)
-                // An empty object skips the signature check and is parsed as an order detail bean.
-                if (signData.size > 0) {
-                    // The signature covers the decrypted data, the request key and the salt
-                    val signSplicing = "$decryptData${key}YOUR_SIGN_KEY"
-                    if (!SignUtil.sign(signSplicing).equals(result.sign)) {
-                        throw ApiException(result.code, "数据异常")
-                    }
-                    JsonUtil.fromJson(decryptData, VenueOrderDetailBean::class.java)
-                } else {
-                    JsonUtil.fromJson(decryptData, VenueOrderDetailBean::class.java)
-                }
+                verifyAndParse(decryptData, key, result.sign, VenueOrderDetailBean::class.java)
             } else {
                 throw ApiException(result.code, result.message)
             }
